The date helper tests only use comfortable samples. The stamp checks use a mid-morning time, so a twelve-hour clock would go unnoticed. The day differences never compare a date with itself, and none within a single year touches its end or 29 February. The only fallback day tried for the popular names is yesterday, and the interval checks ignore the date. Please extend the tests to late evening, midnight, leap days, year ends, days on both sides of the named ones, and interval results that fall on the next day. Keep every existing check, since these edges are where date code usually breaks.

The present checks are right as far as they go, but their inputs are easy ones. `stampToMonthDays` is asked for "12月16日10:30" and `dateToTimeStamp` for "2026-12-16 10:30:00". At half past ten in the morning the hour reads the same on a twelve-hour and a twenty-four-hour clock, so a formatter built on the wrong hour pattern would still give the expected text. With 22:45 the two part: the right text is "12月16日22:45", while a twelve-hour pattern would yield "12月16日10:45".

For the full stamp I want three texts that each fail for a different reason. "2025-12-31 23:59:59" catches a twelve-hour clock, and also a week-based year, because that Wednesday belongs to the first week of 2026 and would print as 2026. "2026-01-01 00:00:00" catches an hour that runs from 1 to 24. "2026-01-02 03:04:05" catches missing zero padding and swapped fields, since no two of its fields after the year are equal. Each goes through `stampToDate` and back through `dateToTimeStamp`, with the expected seconds computed independently by `LocalDateTime` at UTC+8, so an error shared by both helpers cannot cancel itself out.

The day differences have a similar hole. The nearby checks cover five days inside December 2026, a two-year span of 366 + 365 days, and a step back over New Year that gives -1. None of them asks for zero, and the one within a single year stays clear of February. I add the same date on both sides, which must be 0, and the pair 28 February to 1 March, which is 2 in 2024 and 1 in 2026. First of January to 31 December then gives 365 in the leap year and 364 in 2026, an easy place to be off by one. Swapping the existing December pair gives -5, so the sign is also checked where no year boundary is involved.

For `convert2PopularDate`, the fallback to month and day is tried only with yesterday. That says nothing about the day just past 后天, so an implementation that stretched the last name one day too far would pass. I turn that check into a loop over -2, -1, 3 and 4 days. Yesterday stays in it with the same expected format, so nothing is lost, and three days ahead becomes the sharp case: it has to read as a two-digit month and day rather than 后天.

The loop needs no guard for the turn of the year. The 明天 and 后天 assertions sit inside a block of their own, and I leave that alone. An offset of 3 or 4 that lands in January has a day of the year far below today's, and -1 or -2 that lands in December has one far above it. Neither should be mistaken for one of the three named days, so the fallback should probably hold on every date the suite runs.

The slicing checks gain "2026-01-02 03:04:05", giving "01-02 03:04" and "03:04". The existing sample has no leading zero in the month, day or hour, so a helper that parsed and reprinted those fields without padding would get through today. The new sample pins that the zeros survive.

The interval test is where the missing assertion matters most. For 10:52 it compares only the list of 11 and 0, the hour and minute. Should 23:52 come back as 00:00 on the same day, a check of that shape would accept it, although the result would then lie almost a whole day in the past. The new test compares year, month, day, hour and minute together: 23:52 on 16 December 2026 must become 00:00 on the 17th, the same time on 29 February 2024 must become 1 March, and on 31 December 2026 it must become 1 January 2027. A 10:35 start that must give 10:45 keeps one ordinary case where the date stays put.

I could fold all of this into the existing methods, but separate tests with their own names make a failure say which edge broke. Inside the interval test a small local function gathers the five fields, with the month shifted back to counting from one, so each expectation reads like the arguments passed to `calendar`. Reusing the two-field lists would be shorter but would leave the date unchecked again.

Two things I leave out on purpose, because the existing assertions do not settle them. One is a start such as 10:25, which may already count as lying on the 10:30 mark. The other is whether `stampToMonthDays` pads a single-digit month, so its new sample stays in December. The helpers themselves live elsewhere, so the new expectations still have to be checked by running them; a failure there would probably point at a real fault in a helper.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    fun stampsKeepTheCalendarYearAndTheFullClock() {
+        // The last second of a year, the midnight after it, and a stamp made of single digits.
+        for (text in listOf("2025-12-31 23:59:59", "2026-01-01 00:00:00", "2026-01-02 03:04:05")) {
+            val millis = LocalDateTime.parse(text.replace(' ', 'T')).toEpochSecond(ZoneOffset.ofHours(8)) * 1000
+            assertEquals(text, stampToDate(millis))
+            assertEquals(millis / 1000, dateToTimeStamp(text))
+        }
+        val evening = LocalDateTime.of(2026, 12, 16, 22, 45).toEpochSecond(ZoneOffset.ofHours(8)) * 1000
+        assertEquals("12月16日22:45", stampToMonthDays(evening))
+    }
+
+    @Test
     fun dayDifferenceCountsYearLengths() {
         assertEquals(2, calendar(2025, 1, 2).time.minus(calendar(2024, 12, 31).time))
         // This span crosses a leap day, so its two years count 366 + 365 days; the last check
@@ -51,6 +63,18 @@
         assertEquals(366 + 365, calendar(2025, 3, 1).time.minus(calendar(2023, 3, 1).time))
         assertEquals(5, calendar(2026, 12, 16).time.minus(calendar(2026, 12, 11).time))
         assertEquals(-1, calendar(2025, 12, 31).time.minus(calendar(2026, 1, 1).time))
+    }
+
+    @Test
+    fun dayDifferenceWithinOneYear() {
+        assertEquals(0, calendar(2026, 12, 16).time.minus(calendar(2026, 12, 16).time))
+        assertEquals(-5, calendar(2026, 12, 11).time.minus(calendar(2026, 12, 16).time))
+        // 2024 has a 29 February to count, 2026 has none.
+        assertEquals(2, calendar(2024, 3, 1).time.minus(calendar(2024, 2, 28).time))
+        assertEquals(1, calendar(2026, 3, 1).time.minus(calendar(2026, 2, 28).time))
+        // From the first day of a year to its last is one less than the year's length.
+        assertEquals(365, calendar(2024, 12, 31).time.minus(calendar(2024, 1, 1).time))
+        assertEquals(364, calendar(2026, 12, 31).time.minus(calendar(2026, 1, 1).time))
     }
 
     @Test
@@ -62,15 +86,21 @@
             assertEquals("明天", inDays(1).time.convert2PopularDate())
             assertEquals("后天", inDays(2).time.convert2PopularDate())
         }
-        val yesterday = inDays(-1)
-        // Any other day falls back to a two-digit month and day followed by 月 and 日.
-        assertEquals(String.format("%tm月%<td日", yesterday.time), yesterday.time.convert2PopularDate())
+        // Any other day, before or after the named ones, falls back to a two-digit month and day
+        // followed by 月 and 日.
+        for (days in listOf(-2, -1, 3, 4)) {
+            val date = inDays(days).time
+            assertEquals(String.format("%tm月%<td日", date), date.convert2PopularDate())
+        }
     }
 
     @Test
     fun slicesDateStrings() {
         assertEquals("12-16 10:30", "2026-12-16 10:30:00".toMonthDay())
         assertEquals("10:30", "2026-12-16 10:30:00".toHour())
+        // Leading zeros are part of the slice.
+        assertEquals("01-02 03:04", "2026-01-02 03:04:05".toMonthDay())
+        assertEquals("03:04", "2026-01-02 03:04:05".toHour())
     }
 
     @Test
@@ -82,4 +112,19 @@
         val rounded = calendar(2026, 12, 16, 10, 20).dateAfterTimeWithInterval(5, 15)
         assertEquals(listOf(10, 30), listOf(rounded[Calendar.HOUR_OF_DAY], rounded[Calendar.MINUTE]))
     }
+
+    @Test
+    fun nextTimeOnIntervalCarriesIntoTheDate() {
+        // Year, 1-based month, day, hour and minute, in the order calendar() takes them.
+        fun next(start: Calendar): List<Int> {
+            val next = start.dateAfterTimeWithInterval(5, 15)
+            val date = listOf(next[Calendar.YEAR], next[Calendar.MONTH] + 1, next[Calendar.DAY_OF_MONTH])
+            return date + listOf(next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE])
+        }
+        assertEquals(listOf(2026, 12, 16, 10, 45), next(calendar(2026, 12, 16, 10, 35)))
+        // Past midnight the day moves on, and with it the month and the year where they end.
+        assertEquals(listOf(2026, 12, 17, 0, 0), next(calendar(2026, 12, 16, 23, 52)))
+        assertEquals(listOf(2024, 3, 1, 0, 0), next(calendar(2024, 2, 29, 23, 52)))
+        assertEquals(listOf(2027, 1, 1, 0, 0), next(calendar(2026, 12, 31, 23, 52)))
+    }
 }
